Picking time series identifiers through the database browser can hang the caller forever. The blocking browse call waits for the browser to hand back its selection. If the browser delivers it before the caller has started waiting, for example from inside a modal dialog, that hand-off is lost and the wait never ends. A spurious wakeup can also end the wait early and return an empty list. The call should return once the selection has been delivered, whatever the timing, and the list it returns should not change afterwards. An interrupt should still return what has been gathered.

browseCatalog2 gives callers a blocking way to use the shared browser. It builds a browser interface whose replacePathnames copies each non-null entry of the selection into newItems and then calls notify on newItems. It hands that interface to browseDatabase. Then it enters a synchronized block on newItems, calls wait once, and returns newItems. The doc comment promises exactly this: block until replacePathnames gathers the names and notifies.

The trouble is that the notification carries no state. notify wakes only a thread that is already waiting on the monitor. If replacePathnames runs before the caller reaches newItems.wait(), the notify has no effect and the later wait has nothing left to wake it. That ordering is likely. The shared CwmsVueBrowser is created with a third constructor argument of true, which probably makes it modal. If so, the selection can be delivered while browseDatabase is still inside setVisible. browseDatabase also reuses a browser that already exists and forwards its selection to the latest interface, so the timing varies from call to call. In the bad ordering the caller blocks for good.

The opposite fault exists too. Object.wait may return without any notify, and the code waits only once, with no condition. A spurious wakeup therefore returns newItems early, probably empty. Since newItems is the live list that replacePathnames fills, the caller may then see entries appear after the call has returned, possibly while it is iterating the list.

A fix that only moves the wait earlier does not help, because browseDatabase has to run before there is anything to wait for. Swapping notify for notifyAll alone fixes nothing either. The standard remedy is a condition guarded by the same monitor. I keep a small flag, a one-element boolean array so the anonymous class can set it, that records that the selection has been delivered. replacePathnames collects the names into a local list first. Then, holding the newItems lock, it appends them, sets the flag and calls notifyAll. The waiting side loops on wait while the flag is false. Whether the delivery comes before or after the caller starts waiting, the flag settles it: the loop never waits at all, or it wakes and sees the flag set.

I considered a java.util.concurrent latch, but the file is written in raw-typed, pre-generics style and already uses intrinsic locks. A flag under the existing monitor keeps the change small and in keeping with the surrounding code. The only new dependencies are plain Java constructs, so no import is needed.

Now the interrupt path. The doc says an interrupt ends the wait early and returns what has been gathered, and the catch still ignores the exception. Because the whole loop sits inside the try, an interrupt leaves the loop at once. I still do not restore the interrupt status, because that is a change callers could notice and the task does not ask for it. After an interrupt the browser is probably still open and may deliver later. So the method returns a copy of newItems, taken while the lock is held, instead of the live list. Later deliveries land in the private list and no longer show up in a list the caller already holds. The copy also means the caller never shares a list with another thread.

Here is one example. Say the browser delivers a Vector holding "Loc.Flow.Inst.1Hour.0.Rev" and null before the caller waits. Today the notify is lost, one name sits in newItems, and browseCatalog2 never returns. With the flag, replacePathnames appends the one name and sets the flag. The caller then takes the lock, finds the flag true, skips the wait, and returns a list with that single name. If the same delivery comes after the caller is already waiting, both versions return the one name. The new version also survives a spurious wakeup, because the loop goes back to waiting until the flag is set.

There are edge cases. An empty selection still sets the flag, so the caller returns an empty list rather than hanging. A second delivery through the shared browser still appends, as it does now, though only to the private list. Neither this method nor the old one can handle a browser that closes without ever calling replacePathnames; that would need a close callback the interface does not offer. I also leave browseDatabase and the static sharing alone. The only known external caller uses browseDatabase directly with its own interface, so it is unaffected.

A test should use a fake browser interface delivery in two orders: deliver first and then call the wait part, and wait first and then deliver from another thread. Both must return the same names, with nulls dropped. A third case should interrupt the waiting thread before delivery and expect an empty list that stays empty after a delivery arrives. The doc comment is updated to say the call waits until the selection is delivered, not until a notify happens.

@@ -114,53 +114,64 @@
 
 
 	/**
-	 * Blocks the caller until replacePathnames gathers the names and calls notify. An interrupt
-	 * ends the wait early and returns whatever has been gathered.
+	 * Blocks the caller until replacePathnames has delivered the selection, whether that happens
+	 * before or after the caller starts waiting. An interrupt ends the wait early and returns
+	 * whatever has been gathered. The returned list is a copy and does not change afterwards.
 	 */
 	public static List browseCatalog2(Frame frame, CatalogDao catalogDao,
 									  List argSelectedItems, String title)
 	{
 	    final List newItems = new ArrayList(argSelectedItems.size());
+	    // Set once replacePathnames has delivered the selection; guarded by newItems so a
+	    // delivery that happens before the wait starts is not lost.
+	    final boolean[] delivered = new boolean[] { false };
 
 		CwmsVueBrowserInterface browserInterface =
 		    new CwmsVueBrowserInterface()
 		{
 			public void replacePathnames( Vector selectionList )
 			{
+				List names = new ArrayList(selectionList.size());
 				for(int i = 0; i < selectionList.size(); i++)
 				{
 					Object o = selectionList.get(i);
 					if( o!= null )
 					{
 						String name = o.toString();
-						newItems.add(name);
+						names.add(name);
 					}
 				}
 
 				synchronized( newItems )
 				{
-					newItems.notify();
+					newItems.addAll(names);
+					delivered[0] = true;
+					newItems.notifyAll();
 				}
 			}
 		};
 
 		browseDatabase(browserInterface, title, argSelectedItems);
 
-		// Wait on newItems/
-		// Browser will gather items and notify thread when complete
+		// Wait on newItems until the browser has delivered its selection.
+		// The flag covers a delivery made before this point and spurious wakeups.
 		synchronized( newItems )
 		{
 			try
 			{
-				newItems.wait();
+				while( !delivered[0] )
+				{
+					newItems.wait();
+				}
 			}
 			catch(InterruptedException e)
 			{
-			   // ignore
-			}
-		}
-
-    	return newItems;
+			   // ignore, return whatever has been gathered
+			}
+
+			// Copy under the lock so a later delivery cannot change the returned list
+			return new ArrayList(newItems);
+		}
 	}
 
 
